On the town products screen, customers can pinch to choose between one and four columns, but the choice does not last. Every time the screen opens, and after every rotation, the grid is back at three columns. Changing the column count also throws the list back to its first product, so someone deep in a long town listing loses their place.

The screen should open with the column count the customer last chose, falling back to three when none has been chosen. A pinch should keep the products being looked at in view. Pinch sensitivity and the one-to-four range stay the same.

The column count today lives only in currentLayoutManager, a field that onCreate sets to threeColumnLayoutManager each time it runs. Nothing writes the count anywhere, so a new instance of the activity cannot know what the previous one showed. A rotation that recreates the activity therefore costs the customer their choice just as surely as leaving the screen and coming back.

The lost place has a different cause. Each branch of the pinch handling assigns another GridLayoutManager and hands it to productsList, and that is all it does. RecyclerView drops the laid-out children when its layout manager is replaced, and the incoming manager has neither children nor a requested position to anchor on, so it lays out from the first item. The outgoing manager knows which item was at the top, but nobody asks it before the swap.

Both problems sit in the same spot, and that spot is six nearly identical branches: three for pinching in, three for pinching out. Each compares the current manager by reference, picks a neighbour, installs it and returns true. Adding position keeping and saving to all six would mean six copies of the same extra lines, and missing one would give a grid that remembers some counts and forgets others. So I want one place that performs a step, with the gesture code deciding only the direction.

That place can work from numbers instead of references. A GridLayoutManager already reports its span count, so the current count plus one or minus one is the requested count, and a range check replaces the absent branches at the two ends. The range is one to four, the same as the chain allows now. When the requested count falls outside it the step returns false, exactly what onScale does today when no branch matches, so the detector goes on accumulating as before.

I considered dropping the four managers and calling setSpanCount on a single one. It would be shorter and probably hold the position with less help. But the four managers are public fields, and currentLayoutManager is public too, so other code in the package may rely on them. Keeping them and mapping a count to the matching field is compatible and costs one small switch. currentLayoutManager also keeps its declared type and its meaning as the manager now in use.

For the place in the list, I read findFirstVisibleItemPosition from the outgoing manager before the swap, then call scrollToPositionWithOffset with that position and an offset of zero on the incoming one. The order matters, because once the swap has happened the old manager no longer has children to answer from. The grid aligns its anchor to the start of a row, so the row containing the remembered item lands at the top, whichever column the item falls in.

Take a customer at three columns whose top row starts at position 30, pinching so that the span goes from 400 to 390 after 300 ms. The span is over 200, the time over 250 and the change is minus 10, so a step is due. Under the present lines the grid goes to four columns and shows position 0 at the top. Under the new ones it goes to four columns and the top row is positions 28 to 31, which contains item 30. If the screen is then closed and opened again, the present code starts at three columns and the new code at four.

Row alignment has a small side effect. Pinching back out from that state reads 28 as the first visible item, and at three columns that belongs to the row 27 to 29, so the list ends up one row above where it began. I accept this. A single step moves back by less than one row, and the products stay on or beside the screen. Holding one anchor for a whole gesture would avoid it, but the list can scroll while the fingers are down, and jumping back to an old anchor would then be the larger surprise.

Two positions need care. Before any listing has been laid out, the manager returns NO_POSITION, and in that case the step changes the columns without asking for a scroll. Near the end of the list the requested row may not be able to reach the top because too little content follows it; the layout manager then fills the screen from the bottom, and the item remains visible, which is all that is wanted.

For storage I use the private Settings preferences, where this class already writes My_Lang, under a separate key holding an int. The instance state bundle would cover rotation but not a later launch, while preferences cover both: apply() updates the in-memory values at once, so an activity recreated right after a pinch reads the new count even if the disk write is still pending. Saving at each step is cheap, since steps are more than 250 ms apart. The existing language entry is not touched. That no other screen uses the same key still has to be checked, though a clash is unlikely given how specific the name is.

The read side has to survive a missing or odd value. With nothing stored, the default of three gives today's opening state. A stored number outside one to four cannot come from the step itself, but the switch sends anything it does not know to the three-column manager, so onCreate always gets a usable manager and needs no separate check.

The value listeners install a new adapter on productsList when results arrive. RecyclerView keeps its layout manager across that, so a restored column count holds once the listing loads. What I leave alone is the scroll position when the screen is reopened: the list is loaded again for a newly picked town, and an old position would mean little there. Keeping the place applies to column changes only.

Some comments become untrue and have to follow the behaviour. The one on the managers says the current count is told by comparing references, and the one above the starting manager says the screen starts at three. The summary at the head of the class should mention that the count is saved and the place kept, since those are now part of what the screen does. The example in the gesture comment still holds, but should add that a refused step saves nothing.

A test should pin down the steps and their limits: from three, one pinch in gives four and a second gives false with four still in place; pinching out walks down to one and then gives false. It should check that recreating the activity after a step opens at the new count, and that empty preferences or a stored 9 open at three. With a filled list scrolled to position 30, a step to four columns should leave item 30 visible, and a step on an empty list should change the columns without failing.

@@ -2,7 +2,9 @@
  * Lists confirmed products for a town picked from a searchable spinner, either across the whole
  * town or within one category, in a grid whose column count follows pinch gestures. onCreate first
  * applies the saved language, then builds the views, the two database roots and four grid
- * managers, and reads the filter from the launching intent. Each town pick builds a query on
+ * managers, shows the grid with the saved column count, and reads the filter from the launching
+ * intent. A pinch that changes the column count keeps the products on screen in view and saves
+ * the new count for the next launch. Each town pick builds a query on
  * productstate equal to "Confirmed" and attaches a TownProductsValueListener or
  * TownCategoryValueListener. Those callbacks install the list adapter in the public adapter field.
  * townQuery and townListener hold the current subscription, which is swapped on every new pick.
@@ -42,6 +44,20 @@
 
 public class LiByTownProductActivity extends AppCompatActivity {
 
+    /**
+     * Key in the private Settings preferences, next to My_Lang, for the column count that the
+     * last pinch left. The value is an int.
+     */
+    private static final String COLUMNS_KEY= "Town_Products_Columns";
+    /**
+     * The column count stays inside this range; every count in it has its own layout manager.
+     */
+    private static final int MIN_COLUMNS= 1, MAX_COLUMNS= 4;
+    /**
+     * Column count shown until the customer has changed it by pinching.
+     */
+    private static final int DEFAULT_COLUMNS= 3;
+
     public TextView townTitleView;
     public ProgressBar progressBar;
     /**
@@ -60,8 +76,9 @@
     public RecyclerView productsList;
 
     /**
-     * Four fixed managers are kept so a pinch swaps between existing instances;
-     * currentLayoutManager is compared by reference to tell the current column count.
+     * Four fixed managers are kept so a pinch swaps between existing instances.
+     * currentLayoutManager is always one of them, and its span count is the current column
+     * count; managerForColumns finds the manager for a given count.
      */
     public GridLayoutManager threeColumnLayoutManager, oneColumnLayoutManager,
             twoColumnLayoutManager, fourColumnLayoutManager;
@@ -97,6 +114,28 @@
         editor.apply();
     }
 
+    /**
+     * Returns the column count stored by saveColumnCount, or DEFAULT_COLUMNS when no pinch has
+     * stored one yet. The value is not checked here, because managerForColumns accepts any number.
+     */
+    private int savedColumnCount()
+    {
+        SharedPreferences pref = getSharedPreferences("Settings", MODE_PRIVATE);
+        return pref.getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores the column count in the Settings preferences. apply() changes the values in memory at
+     * once, so an activity recreated right after a pinch already reads the new count.
+     */
+    private void saveColumnCount(int columns)
+    {
+        SharedPreferences.Editor editor=
+                getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        editor.putInt(COLUMNS_KEY, columns);
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -126,8 +165,9 @@
         twoColumnLayoutManager= new GridLayoutManager(this, 2);
         fourColumnLayoutManager= new GridLayoutManager(this, 4);
 
-        // Starts at three columns, inside the range, so the first pinch can go either way.
-        currentLayoutManager= threeColumnLayoutManager;
+        // Starts with the column count the last pinch left, also after a rotation. Without a
+        // stored count it starts at three columns, so the first pinch can go either way.
+        currentLayoutManager= managerForColumns(savedColumnCount());
 
         productsList.setLayoutManager((GridLayoutManager) currentLayoutManager);
         // Pinching in adds grid columns (up to four), pinching out removes them (down to one)
@@ -142,56 +182,17 @@
                         // grow until a step is taken. Each true return resets them, which gives at
                         // most one column change per step. Example: at three columns, a pinch
                         // whose span moves from 400 to 390 after 300 ms gives four columns.
-                        // Pinching in again at four returns false and nothing changes.
+                        // Pinching in again at four returns false, so nothing changes and nothing
+                        // is saved.
                         if(detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 250)
                         {
                             if((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1)
                             {
-                                if(currentLayoutManager == oneColumnLayoutManager)
-                                {
-                                    currentLayoutManager= twoColumnLayoutManager;
-                                    productsList.setLayoutManager(
-                                            (GridLayoutManager) currentLayoutManager);
-                                    return true;
-                                }
-                                else if(currentLayoutManager == twoColumnLayoutManager)
-                                {
-                                    currentLayoutManager= threeColumnLayoutManager;
-                                    productsList.setLayoutManager(
-                                            (GridLayoutManager) currentLayoutManager);
-                                    return true;
-                                }
-                                else if(currentLayoutManager == threeColumnLayoutManager)
-                                {
-                                    currentLayoutManager= fourColumnLayoutManager;
-                                    productsList.setLayoutManager(
-                                            (GridLayoutManager) currentLayoutManager);
-                                    return true;
-                                }
+                                return stepColumns(1);
                             }
                             else if((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1)
                             {
-                                if(currentLayoutManager == fourColumnLayoutManager)
-                                {
-                                    currentLayoutManager= threeColumnLayoutManager;
-                                    productsList.setLayoutManager(
-                                            (GridLayoutManager) currentLayoutManager);
-                                    return true;
-                                }
-                                else if(currentLayoutManager == threeColumnLayoutManager)
-                                {
-                                    currentLayoutManager= twoColumnLayoutManager;
-                                    productsList.setLayoutManager(
-                                            (GridLayoutManager) currentLayoutManager);
-                                    return true;
-                                }
-                                else if(currentLayoutManager == twoColumnLayoutManager)
-                                {
-                                    currentLayoutManager= oneColumnLayoutManager;
-                                    productsList.setLayoutManager(
-                                            (GridLayoutManager) currentLayoutManager);
-                                    return true;
-                                }
+                                return stepColumns(-1);
                             }
                         }
                         return false;
@@ -334,4 +335,53 @@
             }
         });
     }
+
+    /**
+     * Returns the fixed manager for a column count. Any number without a manager of its own, such
+     * as a stored value outside the range, gives the three-column manager.
+     */
+    private GridLayoutManager managerForColumns(int columns)
+    {
+        switch (columns)
+        {
+            case 1:
+                return oneColumnLayoutManager;
+            case 2:
+                return twoColumnLayoutManager;
+            case 4:
+                return fourColumnLayoutManager;
+            default:
+                return threeColumnLayoutManager;
+        }
+    }
+
+    /**
+     * Changes the column count by the given step, 1 for one more column and -1 for one fewer, and
+     * saves the new count. Returns false and changes nothing when the step would leave the range.
+     */
+    private boolean stepColumns(int step)
+    {
+        GridLayoutManager previous= (GridLayoutManager) currentLayoutManager;
+        int columns= previous.getSpanCount() + step;
+        if(columns < MIN_COLUMNS || columns > MAX_COLUMNS) return false;
+
+        // Must be read before the swap: a replaced manager has no children left to answer from.
+        int firstVisible= previous.findFirstVisibleItemPosition();
+
+        GridLayoutManager next= managerForColumns(columns);
+        currentLayoutManager= next;
+        productsList.setLayoutManager(next);
+
+        // A newly installed manager lays out from the first product. Asking for the remembered
+        // item puts the row that contains it at the top instead. Example: going from three to
+        // four columns with item 30 first on screen shows the row of items 28 to 31. An empty
+        // list has no position to keep.
+        if(firstVisible != RecyclerView.NO_POSITION)
+        {
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        }
+
+        saveColumnCount(columns);
+        return true;
+    }
 }
